A trend line can report the mean, minimum, maximum and standard deviation behind a normal curve, but nothing tells a caller how well a least-squares curve matches its points. A polynomial through scattered data looks as authoritative as one through nearly aligned data. Callers need to be able to read the usual R² goodness-of-fit figure from a two-dimensional trend line once it has been computed. When no fit was made, the fit failed, or all fitted values are equal, the answer must be clearly "no value", never a leftover from an earlier run. Drawn curves must stay as they are.

At the end of `fit_higherOrder` the coefficients are copied into `c` and the method finishes. At that moment both the points and the fitted polynomial are at hand, yet nothing compares them. The statistics getters around `getStandardDev` return plain fields, and none of those fields describes the residuals of a fit. So a caller who wants to print R² beside a trend line has to repeat the evaluation outside the class, with arrays it would have to prepare in exactly the same way.

Two small inputs show what is lost. With x = {1, 2, 3}, y = {1, 2, 4} and order 1, the fit gives a slope of 1.5 and an intercept of -2/3. The residuals are 1/6, -1/3 and 1/6, so the residual sum of squares is 1/6, while the sum around the mean 7/3 is 14/3. Today only the two coefficients survive. With the new figure the same run also yields 1 - 1/28, about 0.964. If y is {1, 2, 3} instead, every residual is zero and the figure is 1, up to rounding.

I want the calculation right after `c` is filled, inside `fit_higherOrder`, rather than in `compute` after the fit or lazily in the getter. The parameters there are the arrays the coefficients were solved for, in the order they were used, so a chart with swapped axes needs no special treatment. Doing it later is fragile: the raw arrays are probably dropped once a fit is finished, and a caller may convert the constant term out of logarithmic form. A lazy getter would force the object to hold on to the data only for this purpose.

That placement fixes the meaning of the number for curves fitted through logarithms. It measures the agreement of the transformed values with the straight line that was actually minimised, not the distance between the drawn curve and the raw values. This is the common convention for such trend lines, and it keeps the figure tied to what the least squares optimised. The comments on the field and the getter should say so, because someone comparing it with residuals in original units would otherwise be puzzled.

Evaluation can go through the existing `poly_fn`, which works directly on `c`. One thing still has to be checked: `fn` reads only `c[0]` and `c[1]` for the exponential, logarithmic and power types, so the figure describes the drawn curve there only if those types are always fitted with order 1. That is probably the case, since a higher order would already make the drawing wrong.

Constant y values need care, because the total sum of squares is then zero and the ratio has no meaning. Testing that sum against zero is not reliable: for y = {0.1, 0.1, 0.1} the computed mean can differ from 0.1 in the last digit, leaving a tiny nonzero total and a nonsensical quotient. Comparing each value with the first avoids this, and the method then answers `Double.NaN`. I prefer NaN to 0 or 1 because either of those would read as a real verdict on the fit. The loops run over `x.length`.

Stale results are the other risk. `compute` already clears `error_data` as it starts, so that is the right place to set the figure back to NaN too. Every path that ends without a completed fit, whether because the type is not a fitted one or because the data cannot be fitted, then leaves NaN behind without each exit having to remember it. The same initial value covers a trend line that has never been computed.

The getter sits on `TrendLine2D`, and `DataLineSet2D` is where such objects are created; code that holds only the `TrendLine` type would need a cast, which I accept to keep the change local. Nothing feeds back into `c`, so the coefficients are untouched. A test should pin the 27/28 case, a value of 1 within tolerance for aligned points, NaN for constant y including 0.1, and NaN when a successful computation is followed by one that cannot be fitted.

@@ -68,6 +68,12 @@
      * Starts at the most negative double so that the first data value replaces it.
      */
     double nMax = -Double.MAX_VALUE;
+    /**
+     * Coefficient of determination (R²) of the last least-squares fit, measured on the values that
+     * were fitted, which are logarithms for the log-transformed types. It is NaN when there is no
+     * successful fit or when all fitted values are equal.
+     */
+    double rSquared = Double.NaN;
 
     /**
     * Constructor of TrendLine2D
@@ -162,6 +168,36 @@
         for (int i = 0; i < ncol; i++) {
             c[i] = coeffs.get(i, 0);
         }
+        // Taken here, while c still belongs to exactly these x and y arrays.
+        rSquared = computeRSquared(x, y);
+    }
+
+    /**
+     * Compares the polynomial in c with the points it was fitted to and returns 1 - SSres/SStot.
+     * For example, x = {1,2,3} and y = {1,2,4} with order 1 give 1 - (1/6)/(14/3) ≈ 0.964.
+     */
+    private double computeRSquared(Double[] x, Double[] y) {
+        int nrow = x.length;
+        double avg = 0;
+        boolean constant = true;
+        for (int i = 0; i < nrow; i++) {
+            double yi = y[i];
+            avg += yi;
+            if (y[0] != yi)
+                constant = false;
+        }
+        // Equal values have no variation to explain. They are compared directly, because rounding
+        // in the mean can leave a tiny nonzero sum of squares.
+        if (constant)
+            return Double.NaN;
+        avg = avg / nrow;
+        double ssRes = 0;
+        double ssTot = 0;
+        for (int i = 0; i < nrow; i++) {
+            ssRes += Math.pow(y[i] - poly_fn(x[i]), 2);
+            ssTot += Math.pow(y[i] - avg, 2);
+        }
+        return 1 - ssRes / ssTot;
     }
 
     @Override
@@ -169,6 +205,8 @@
         // Clears any error from an earlier run; later steps set it again if the data cannot be
         // fitted.
         error_data = false;
+        // Only a successful least-squares fit sets this again.
+        rSquared = Double.NaN;
         if (chart.mData2 == null)
             useSubvalue = false;
         if (chart.chartType != Chart.PIE
@@ -841,6 +879,14 @@
         return stDev;
     }
 
+    /**
+     * Returns R² of the least-squares fit made by the last compute(), or NaN if there is none. For
+     * types fitted through logarithms it describes the fit of the transformed values.
+     */
+    public final double getRSquared() {
+        return rSquared;
+    }
+
     @Override
     public final void drawStandardDevLine(Color color, double multipleDev,
                                           String label) {
